The cache has no way to report that the data will never arrive. If a writer fails half way, any reader blocked on a missing offset sits in the wait loop until the two-minute limit runs out. If the failing writer still unregisters with the offset it reached, readers instead see a clean end of file at that point, so a truncated stream looks like a complete one. Writers blocked waiting for an empty block have the same problem. It should be possible to abort the cache with a cause. Every blocked or later reader and writer should then fail at once with an error that carries that cause, instead of timing out or seeing a short file.

Today the only ways a caller leaves the waiting loops are these. In getAvailableBlock a reader leaves when its block becomes readable, when the block is already in the gaps, when the offset lies at or beyond the file length, or when more than MAX_TIME_TO_WAIT milliseconds have passed since it first entered. In getEmptyBlock a writer leaves when canGetEmptyBlock becomes true or when the same limit runs out. Nothing lets a producer say "stop, this stream is broken".

The failure path that worries me most is the interaction with unregisterWriter. It raises possibleSize to the guessed size, and once registeredWriters drops to zero it publishes that value as fileLength and calls notifyAll. The writer side calls unregisterWriter with its current globalOffset. If that call probably also runs on an error path, a writer that dies after three blocks of a ten-block file sets fileLength to the end of the third block. A reader waiting on the fourth block wakes up, pastEndOfFile returns true, and it gets PastEndOfFile, which is the normal end-of-stream signal. The reader cannot tell a short file from a failed transfer. If the writer does not unregister on failure, the reader spins in wait(MAX_TIME_TO_WAIT) and finally gets TimeLimitExceededException with a message about timing out. That message says nothing about the real cause.

A small example makes it concrete. Take the test setup of a Cache(1, 10) and a reader calling getAvailableBlock(0) with no writer ever producing offset 0. Under the present code it is added to waitingReadRequests and waits. After more than 120000 ms the check in the loop throws TimeLimitExceededException("Could not get access to the cache in time while trying to read from offset 0"). With the new behaviour, a second thread calls abort(cause) on that cache. The notifyAll wakes the reader, the finally block removes 0 from waitingReadRequests, and the next check throws CacheAborted with the given cause straight away. The writer side follows the same pattern. A second getEmptyBlock(10) on the exhausted one-block cache now fails as soon as the cache is aborted, not after two minutes.

I keep the state as a boolean aborted plus a Throwable abortCause. They are separate because a caller may well abort with a null cause, and "aborted" must not depend on the cause being non-null. Both fields are only read and written under managerLock, like every other piece of cache state, so no volatile is needed. The first abort wins. A second call is logged and ignored, so the original cause is not overwritten by a later, less informative one from some cleanup path.

The new error has to be unchecked. getEmptyBlock declares InterruptedException and TimeLimitExceededException. getAvailableBlock declares BlockIsGoneForever, InterruptedException, PastEndOfFile and TimeLimitExceededException. The reader and writer classes, and the test, call these methods with exactly those declarations. Adding a checked exception would force every one of them to change and would break compilation. So CacheAborted extends RuntimeException. It sits as an inner class next to BlockIsGoneForever and PastEndOfFile, in the same style, with its own serialVersionUID. Nobody calls abort today, so no existing caller can ever see it. Today's results, exceptions and message texts stay exactly as they are.

I considered reusing the existing signals. Setting fileLength to zero would wake readers with PastEndOfFile, but that is exactly the "looks like a normal end" confusion I want to remove. Adding a fake gap would throw BlockIsGoneForever, which means something else entirely. Throwing TimeLimitExceededException early would lie about the reason. A dedicated exception that carries the cause is the only honest option.

Where the checks go matters. In both waiting methods I check once before the loop and once after every wake-up. The check before the loop matters because a reader asking for a block after the abort must not block at all, and a writer must not be handed a fresh empty block to keep filling a dead stream. In getAvailableBlock, the check after waking sits after the finally that removes the offset from waitingReadRequests. That way an aborting reader still leaves the request list clean, and canGetEmptyBlock never keeps counting a reader that has gone. The check before the loop also means that even a block that happens to be readable is not handed out once the cache is aborted. That is deliberate: after an abort the stream as a whole is invalid.

The abort itself also empties readableBlocks. Each block is reset with resetCacheBlock and moved back to emptyBlocks, and the map is cleared. Nobody will read that data any more, and holding it would only keep memory alive. Since getAvailableBlock now refuses to hand anything out after an abort, nothing can observe the cleared map. The gaps are left alone. Those blocks were never fully read, so marking them as gaps would be false bookkeeping.

returnBlock needs a matching change. Threads that already hold a block when the abort happens, a writer mid-fill or a reader mid-copy, still call returnBlock, probably from their normal flow or a finally. It must keep working, because throwing from it would mask the real error in the caller. But it must not put a block back into readableBlocks, where nobody will ever collect it. After an abort the block is reset and goes straight to emptyBlocks, and again no gap is added, since its contents were not consumed. The "not an active block" check stays first, so misuse is still reported. The notifyAll at the end still runs.

registerWriter also checks the flag. A writer that starts after the cache has died should fail before doing any work. unregisterWriter stays as it is, so writers that were registered before the abort can still unregister from a finally without tripping over the exception. Whatever fileLength it then publishes is irrelevant, because every read path checks the abort first.

For callers that want to poll instead of catching, I expose isAborted and getAbortCause, both taken under managerLock like getFileLength. A reader loop that currently tests getFileLength can then tell a failed stream apart without catching anything. abort is called without the lock held and takes managerLock itself, the same way returnBlock and unregisterWriter do. The private checkNotAborted helper is only ever called from code that already holds managerLock, and it says so in its comment.

The comments need to stay true. The class comment gains a sentence about aborting. getEmptyBlock and getAvailableBlock document the new unchecked exception in @throws. returnBlock's comment currently says the block becomes readable if it still holds unread data, which is no longer true after an abort, so it gets the exception spelled out.

Edge cases I have thought through: an abort while no one is waiting only flips the flag and recycles readable blocks. An abort while several readers wait on different offsets wakes all of them through notifyAll, and each throws on its own. An abort with a null cause still produces a CacheAborted, with a null cause. A second abort keeps the first cause. Interrupts still come through as InterruptedException from wait, unchanged.

A test should pin down several things. A reader blocked in getAvailableBlock(0) on a Cache(1, 10) gets CacheAborted with the same cause object soon after abort, well before the time limit. A second getEmptyBlock(10) blocked on an exhausted cache fails the same way. A block returned after the abort ends up reusable, not readable. A later registerWriter throws. isAborted and getAbortCause report the first cause even after a second abort.

@@ -15,6 +15,9 @@
  * A cache functions as a buffer that keeps the read data in memory so that reads seem more efficient.
  * Internally, a data structure called a GapMap records the parts of the file whose blocks have
  * already been read completely and released.
+ * If a producer fails, the cache can be aborted with a cause; every reader and writer that is
+ * waiting on it, or that uses it afterwards, then fails at once with a CacheAborted carrying that cause,
+ * instead of waiting for the time limit or seeing a premature end of file.
  */
 public class Cache {
 	private static final long MAX_TIME_TO_WAIT=120000;
@@ -29,6 +32,8 @@
 	private int registeredWriters = 0;
 	private long possibleSize = 0;
 	private int blockSize;
+	private boolean aborted = false;
+	private Throwable abortCause = null;
 	
 	public Cache(int nBlocks, int blockSize)
 	{
@@ -52,6 +57,7 @@
 	 * @return a CacheElement where data are written
 	 * @throws InterruptedException in the case the thread is interrupted
 	 * @throws TimeLimitExceededException if no block becomes available in time
+	 * @throws CacheAborted if the cache has been aborted, before or while waiting for a block
 	 */
 	public CacheElement getEmptyBlock(long offsetIWantToWrite) throws InterruptedException, TimeLimitExceededException
 	{
@@ -61,6 +67,7 @@
 		{
 			Log.trace("got managerLock on Cache.getEmptyBlock");
 			long firstTimeIn = System.currentTimeMillis();
+			checkNotAborted();
 			while(!canGetEmptyBlock(offsetIWantToWrite))
 			{
 				if(System.currentTimeMillis()-firstTimeIn>MAX_TIME_TO_WAIT)
@@ -69,6 +76,7 @@
 				}				
 				Log.debug("Can't find an empty block. Releasing managerLock on Cache.getEmptyBlock");
 				managerLock.wait(MAX_TIME_TO_WAIT);
+				checkNotAborted();
 			}
 			output=emptyBlocks.poll();
 			activeBlocks.add(output);
@@ -79,7 +87,8 @@
 
 	/**
 	 * Returns the block back to the cache. If it still holds unread data it becomes readable,
-	 * otherwise it goes back to the empty blocks.
+	 * otherwise it goes back to the empty blocks. Once the cache has been aborted, every returned
+	 * block is reset and goes back to the empty blocks, since nobody will read it any more.
 	 * @param block The block to return
 	 * @throws Exception in case the block is not active
 	 */
@@ -95,7 +104,13 @@
 				throw new Exception("Tried to return a non-active block");
 			}	
 			activeBlocks.remove(i);	
-			if(block.isCompletelyRead()|| block.getSize()==0)
+			if(aborted)
+			{
+				Log.debug("Cache is aborted, discarding returned block in Cache.returnBlock");
+				block.resetCacheBlock();
+				emptyBlocks.add(block);
+			}
+			else if(block.isCompletelyRead()|| block.getSize()==0)
 			{
 				emptyBlocks.add(block);
 				gaps.addGap(block.getOffset(), block.getSize());
@@ -121,6 +136,8 @@
 	 * @throws InterruptedException
 	 * @throws PastEndOfFile This is thrown when the requested offset is after the end of the file, as stated
 	 * by the Writer
+	 * @throws CacheAborted This is thrown when the cache has been aborted, before or while waiting
+	 * for the block
 	 */
 	public CacheElement getAvailableBlock(long offset) throws BlockIsGoneForever, InterruptedException, PastEndOfFile, TimeLimitExceededException
 	{
@@ -132,6 +149,7 @@
 			Log.trace("Got managerLock on Cache.getAvailableBlock");
 			Log.trace("Trying to get to offset " + offset +" in cache "+this);
 			long firstTimeIn = System.currentTimeMillis();
+			checkNotAborted();
 			while(!readableBlocks.containsKey(offset))
 			{
 				if(blockIsGoneForever(offset))
@@ -153,6 +171,7 @@
 				} finally {
 					waitingReadRequests.remove(offset);
 				}
+				checkNotAborted();
 			}
 			ce = readableBlocks.get(offset);
 			readableBlocks.remove(offset);
@@ -223,12 +242,26 @@
 	{
 		private static final long serialVersionUID = 3541335653001808964L;
 	}
+	/**
+	 * Thrown to readers and writers when the cache has been aborted. The cause is the one given
+	 * to the first call of abort(), and may be null.
+	 */
+	public class CacheAborted extends RuntimeException
+	{
+		private static final long serialVersionUID = 3541335653001808963L;
+
+		public CacheAborted(Throwable cause)
+		{
+			super("The cache was aborted", cause);
+		}
+	}
 
 	public void registerWriter() {
 		Log.trace("Trying to acquire managerLock on Cache.registerWriter");
 		synchronized(managerLock)
 		{
 			Log.trace("Got managerLock on Cache.registerWriter");
+			checkNotAborted();
 			registeredWriters++;
 		}
 		Log.trace("Releasing managerLock on Cache.registerWriter");
@@ -251,4 +284,77 @@
 		Log.trace("Released managerLock on Cache.unregisterWriter");
 		return;
 	}
+
+	/**
+	 * Aborts the cache. All readable blocks are discarded, and every thread waiting in
+	 * getEmptyBlock() or getAvailableBlock() is woken up and fails with a CacheAborted
+	 * carrying the given cause. Later calls to those methods, and to registerWriter(), fail the same way.
+	 * Blocks that are still active can be returned as usual; they go back to the empty blocks.
+	 * Only the first call has an effect; later calls keep the original cause.
+	 * @param cause The reason for the abort, may be null
+	 */
+	public void abort(Throwable cause)
+	{
+		Log.trace("Trying to acquire managerLock on Cache.abort");
+		synchronized(managerLock)
+		{
+			Log.trace("Got managerLock on Cache.abort");
+			if(aborted)
+			{
+				Log.debug("Cache was already aborted, ignoring further abort");
+			}
+			else
+			{
+				aborted = true;
+				abortCause = cause;
+				for(CacheElement block : readableBlocks.values())
+				{
+					block.resetCacheBlock();
+					emptyBlocks.add(block);
+				}
+				readableBlocks.clear();
+				Log.debug("Notifying threads waiting for managerLock on Cache.abort");
+				managerLock.notifyAll();
+			}
+		}
+		Log.trace("Releasing managerLock on Cache.abort");
+	}
+
+	/**
+	 * @return true if abort() has been called on this cache
+	 */
+	public boolean isAborted()
+	{
+		boolean result = false;
+		synchronized(managerLock)
+		{
+			result = aborted;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the cause given to the first call of abort(), or null if the cache is not aborted
+	 * or was aborted without a cause
+	 */
+	public Throwable getAbortCause()
+	{
+		Throwable result = null;
+		synchronized(managerLock)
+		{
+			result = abortCause;
+		}
+		return result;
+	}
+
+	/**
+	 * Throws a CacheAborted if the cache has been aborted. Must be called holding managerLock.
+	 */
+	private void checkNotAborted()
+	{
+		if(aborted)
+		{
+			throw new CacheAborted(abortCause);
+		}
+	}
 }
